Configuring an FTP session or member goes on even when it cannot work. If the FTP bundle cannot be built from the connect node, the error box is shown, but the editor still opens on a null bundle and the call still returns 0. A caller or launcher cannot tell success from failure.

A wrong object under the "Bundle" or "SessTag" option is not reported to the user either. It escapes as a ClassCastException.

Configuration should stop cleanly in both cases. It should show a message, open no editor, leave the shared context alone, and return a distinct result code for each case. Successful calls keep returning 0.

Today `cfg` reads the two optional parameters by casting whatever sits under "Bundle" and "SessTag" straight to `BundleFTP` and `SchemeTag`. If no bundle is supplied, it builds one from `nodeConnect`. If that constructor throws, the catch block prints the exception, shows a message box and carries on. The comment there says so outright: configuration goes on with `bundle` left null. The dialog is then created with that null bundle, shown, and the method returns 0 regardless, as its final comment admits. So the result code carries no information, and the user gets an error box followed by an editor that has nothing to edit.

A second, smaller gap sits in the parameter handling. The `params` table is a raw `Hashtable`, so nothing stops a caller from putting the wrong kind of object under one of the keys. The casts then throw a ClassCastException out of `cfg`. The user sees nothing and the launcher gets an unchecked exception instead of a result.

What I want is for `cfg` to report its outcome through the int it already returns. Public constants will name the outcomes: 0 stays "editor opened", one value means "no bundle could be built", and another means "an optional parameter had the wrong type". In both failure cases no dialog is opened. Keeping 0 for success matters because the launcher and the test UI call `cfg` and ignore the result. For them, nothing changes on the good path.

I considered keeping the old behaviour of opening the editor anyway and only changing the return value. That keeps the pointless null-bundle dialog, which is the real defect. Member and session editing both start from the bundle, so an editor without one is probably unusable or fails later in a less clear way. Stopping right after the message box is the honest option. I also considered letting the ClassCastException stand and documenting it. But the file already reports errors through `MessageDialog.messageBox` with the nearest frame, so wrong-typed parameters should get the same treatment.

Returning early from the catch block has a useful side effect on the shared context. Today a failed construction still reaches the "register the bundle only once" block. If nothing is registered yet, it sets "SatMode" to "0" and stores a null under "bundleFTP", which probably leaves the feature unset and only hides the failure. After the change that block is reached only with a real bundle. The comment about the first bundle winning stays true as written.

For the parameter check I pull each value out as a plain Object and test it with instanceof before casting. A null value is still allowed, because absence is how callers say "build one for me" or "edit members". A small private helper builds the message from the key, the expected class name and the actual class name. It prints the message to stderr like the existing catch block, shows it with the same message box call and flag, and returns the bad-parameter code. That lets both checks read as one-line early returns. I also reset `bundle` and initialise `sessTag` to null before parsing. A call rejected over "Bundle" then leaves the field in the same state as a fresh start, and the old `else` branch that did this only when `params` was null goes away.

Now two example inputs. Suppose `params` holds the string "x" under "Bundle". The present lines throw a ClassCastException out of `cfg`, and nothing is shown. The new lines show "Parameter 'Bundle' must be a hob.lau.BundleFTP, not a java.lang.String" and return 2, and no dialog is opened. Next suppose `params` is null and the `BundleFTP` constructor throws. The present lines show the error, open a `DlgEditMember` with a null bundle and return 0. The new lines show the same error box and return 1. No dialog appears and "SatMode" and "bundleFTP" are not touched.

Edge cases: with "nomodal" set, the method still returns while the dialog is open, and the result is `CFG_OK`. That is right, because it signals that the editor was opened, not how editing ended. The javadoc gets an @return entry so the meaning of each code sits beside the parameters. Two comments the change would make false also need fixing: the one in the catch block and the "Always 0" note before the return.

The test UI calls `cfg` once with a null connect node. That call probably supplies a ready bundle in `params`, in which case nothing changes for it. This still has to be checked. If it relied on the editor opening after a failed construction, it will now get code 1 and no dialog. Tests should pin down three things. A wrong-typed "Bundle" or "SessTag" yields 2 with no dialog and no context change. A throwing constructor yields 1 with the context untouched. A valid bundle, with or without a session tag, still yields 0 and opens the matching editor.

@@ -23,6 +23,13 @@
   private BundleFTP bundle;
   private DlgEditFig dlg;
 
+  /** Result of {@link #cfg}: the editor dialog has been opened. */
+  public static final int CFG_OK= 0;
+  /** Result of {@link #cfg}: no FTP bundle could be built, no dialog was opened. */
+  public static final int CFG_NO_BUNDLE= 1;
+  /** Result of {@link #cfg}: an optional parameter had the wrong type, no dialog was opened. */
+  public static final int CFG_BAD_PARAM= 2;
+
   /**
    * Configures this link.
    * @param parent       parent frame
@@ -31,6 +38,8 @@
    * @param hlset        HLLayers settings
    * @param nodeConnect  HLLayers connect node
    * @param params       Set of optional parameters (can be 'null')
+   * @return             {@link #CFG_OK} when the editor was opened,
+   *                     {@link #CFG_NO_BUNDLE} or {@link #CFG_BAD_PARAM} otherwise
    */
   public int cfg(Frame parent, String smMID, Character smType, HlSet hlset,
    PNode nodeConnect, Hashtable params)
@@ -43,27 +52,36 @@
     if (HobContext.getFeature("usrimage.dir") == null)
     HobContext.setFeature("usrimage.dir", "/images/");
 
-    SchemeTag sessTag;
+    bundle= null;
+    SchemeTag sessTag= null;
 
     // Callers may pass an existing bundle and a session tag; without them a new bundle is built
-    // from the connect node.
+    // from the connect node. Values of the wrong type are reported and stop configuration.
     if (params != null)
      {
-      bundle= (BundleFTP) params.get("Bundle");
-      sessTag= (SchemeTag) params.get("SessTag");
+      Object o= params.get("Bundle");
+      if (o != null && !(o instanceof BundleFTP))
+       return badParam(parent, "Bundle", BundleFTP.class, o);
+      bundle= (BundleFTP) o;
+
+      o= params.get("SessTag");
+      if (o != null && !(o instanceof SchemeTag))
+       return badParam(parent, "SessTag", SchemeTag.class, o);
+      sessTag= (SchemeTag) o;
      }
-    else { bundle= null; sessTag= null; }
 
     if (bundle == null)
      {
       try { bundle= new BundleFTP(nodeConnect, hlset, smMID, smType); }
       catch(Exception e)
        {
-        // The error is reported, but configuration goes on with bundle left null.
+        // The error is reported and configuration stops: no dialog is opened and nothing is
+        // registered in the context.
         System.err.println(e);
         e.printStackTrace();
         MessageDialog.messageBox
          (AHM.getNearestFrame(parent), e.getLocalizedMessage(), 196609);
+        return CFG_NO_BUNDLE;
        }
      }
 
@@ -90,7 +108,25 @@
     if (params != null && params.get("nomodal") != null) dlg.setModal(false);
 
     dlg.setVisible(true);
-    // Always 0, even when bundle creation failed.
-    return 0;
+    // The editor is open (or was shown modally and closed again).
+    return CFG_OK;
+   }
+
+  /**
+   * Reports an optional parameter of the wrong type.
+   * @param parent    parent frame
+   * @param key       parameter name
+   * @param expected  type the parameter must have
+   * @param value     value found under the key
+   * @return          always {@link #CFG_BAD_PARAM}
+   */
+  private static int badParam(Frame parent, String key, Class expected,
+   Object value)
+   {
+    String msg= "Parameter '" + key + "' must be a " + expected.getName()
+     + ", not a " + value.getClass().getName();
+    System.err.println(msg);
+    MessageDialog.messageBox(AHM.getNearestFrame(parent), msg, 196609);
+    return CFG_BAD_PARAM;
    }
  }
